The debug context builder accepts any key, so a null, empty or spaced key, or one holding '=', quietly produces a section that can no longer be read back as key=value pairs. When a value's toString() throws or returns null, the call fails with a bare exception after `key="` has already been written. Bad input should be rejected up front, with a clear message naming the key, the offending character and the value's class, and with the builder left untouched.

appendField writes its output in stages. It opens the "[CONTEXT " section or adds a separating space, then writes the key and '='. For a value that is neither null nor one of the boxed types, it writes an opening quote and only then calls object.toString(). The key is never checked. A null key comes out as the literal text null. An empty key gives "=5". A key such as "user id" gives "[CONTEXT user id=5", which reads as a bare word followed by a pair named id. Values are carefully escaped, so keys are the one part of the output that can break its shape.

The value has a second problem. If toString() throws, the exception escapes after the builder already ends in `key="`. If toString() returns null, the next loop step hands that null to findEscapeIndex, which probably fails with a NullPointerException when it asks the text for its length. In both cases the caller gets an exception that says nothing about which field failed. The shared StringBuilder keeps a dangling quote that every later append builds on.

My fix is to do all checking and rendering before the first write. A private checkKey runs at the start of appendField. It rejects a null or empty key, and any key containing a character at or below space, '=', a double quote or a backslash. It throws IllegalArgumentException, and the message gives the character code, its index and the key. A private valueText calls toString() only for values that will be quoted, which means non-null values outside primitiveWrapperClasses. It wraps a RuntimeException from toString() in an IllegalArgumentException that names the value's class and the key, and keeps the original as the cause. A null result gets its own message. The text is then computed once at the top of the method, and the later object.toString() call goes away. I considered escaping bad keys the way values are escaped. Keys come from code, though, not from data, so a malformed key is a programming mistake and should fail loudly rather than be hidden by rewriting. I also considered writing a placeholder value when toString() fails. That would hide broken toString methods in exactly the place people look when debugging.

Callers will notice two things. Keys that used to be written as-is now throw. The exception for a failing or null-returning toString() becomes an IllegalArgumentException with a cause, where before it was the raw exception or an NPE. Valid keys and every value that rendered before produce exactly the same text as today. Null values still write true and boxed numbers are still written bare, because valueText is skipped for them.

Take an empty builder. Today appendField(5, "user id") yields "[CONTEXT user id=5". With the change it throws IllegalArgumentException reporting character 0x0020 at index 4, and the builder stays empty. A value whose toString() returns null under key "k" today leaves `[CONTEXT k="` and then throws an NPE. With the change it throws an IllegalArgumentException naming the class and k, and the builder is unchanged. Tests should cover both cases, checking that the builder's length is unchanged and that a following valid field still opens the section correctly. They should also confirm that ordinary keys like "id" give the same output as before.

@@ -34,7 +34,43 @@
         return -1;
     }
 
+    /**
+     * Rejects keys that would make the section unreadable: a null or empty key, or one holding a
+     * space, a character below space, '=', a double quote or a backslash.
+     */
+    private static void checkKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Debug field key must not be null or empty");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char charAt = key.charAt(i);
+            if (charAt <= ' ' || charAt == '=' || charAt == '"' || charAt == '\\') {
+                throw new IllegalArgumentException(String.format(
+                        "Debug field key contains invalid character 0x%04x at index %d: %s", (int) charAt, i, key));
+            }
+        }
+    }
+
+    private static String valueText(Object object, String key) {
+        String text;
+        try {
+            text = object.toString();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("toString() of " + object.getClass().getName()
+                    + " failed for debug field " + key, e);
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("toString() of " + object.getClass().getName()
+                    + " returned null for debug field " + key);
+        }
+        return text;
+    }
+
     public final void appendField(Object object, String key) {
+        checkKey(key);
+        // Render the value before writing anything so a failing toString() cannot leave a
+        // half-written field behind.
+        String text = object == null || primitiveWrapperClasses.contains(object.getClass()) ? null : valueText(object, key);
         if (contextOpen) {
             builder.append(' ');
         } else {
@@ -58,7 +94,6 @@
             return;
         }
         builder.append('"');
-        String text = object.toString();
         int start = 0;
         while (true) {
             int escapeIndex = findEscapeIndex(start, text);
